The splash screen always holds the user for roughly seven seconds before the login screen appears: two seconds before the rotation, three more before the text fades in, and two more before it moves on. Nothing the user does can shorten this. Someone who opens the app several times a day has to sit through the whole animation every time. A tap anywhere on the splash screen should skip the remaining stages and go straight to the login screen, with the same transition as today. The login screen must still never open twice, and the timed sequence should stay as it is when nobody taps.

Today onCreate builds a single Runnable and posts it with a 2000 ms delay. Each time it runs, it checks the rotationStarted and textShown flags and either starts the rotation and reposts itself after 3000 ms, or shows and fades in the text and reposts after 2000 ms. On its third run it starts LoginActivity with the push-right transition and finishes the splash, guarded by activityOpened. The only way out of the splash is therefore to wait for all three stages. onDestroy removes any pending callback, and onStop bumps the launch counter. No listener of any kind is attached to the screen.

The gap is simply that there is no user-driven exit. The code that opens the login screen sits inline inside the anonymous Runnable, so there is nowhere else it could be triggered from. I want to move that block into a private method of the activity, openLogin. It keeps the activityOpened guard, starts the intent, applies the same overridePendingTransition pair and finishes. The Runnable's final branch then just calls openLogin. A tap handler can call the same method. That keeps a single place deciding how the login screen is opened and a single guard preventing a double start.

For the tap itself I attach a click listener to the window's content view, found through android.R.id.content, right after the first postDelayed. The handler and stageRunnable are both assigned before that point, and a click can only arrive after onCreate returns anyway. The ImageViews in the layout are probably not clickable, so taps on the logo should fall through to the content container. If the layout root turns out to be clickable on its own, it would swallow the tap, and that still has to be checked against activity_splash.

I considered two alternatives. One is to put the listener on logoIV only, but users do not aim at the logo; any tap should count. The other is to call handler.post(stageRunnable) from the tap. That would only advance one stage, because the Runnable chooses its stage from the flags, so a tap before the rotation would merely start the rotation. Calling openLogin directly goes straight to the end, which is what skipping means.

The listener first calls handler.removeCallbacks(stageRunnable) so no stage is left pending. It then calls openLogin. The activityOpened guard covers the remaining race, where the final stage has already run and the user taps while the finish animation is playing. In that case the second call does nothing. The reverse order is handled too: after a tap the pending Runnable is removed, and even if one slipped through, the guard would stop it.

Edge cases. A tap before the first stage fires at 2000 ms removes the pending post and opens login immediately, while the moveFromBottom slide-in is still running. That is fine, since the activity finishes. Repeated taps open login once. onStop behaviour is unchanged: leaving the splash by a tap still stops the activity, so the counter is bumped exactly as when the sequence runs out. onDestroy's removeCallbacks stays as it is and is harmless after a skip. MainActivity.rateAsked is still reset in onCreate regardless.

Two examples. With no tap, the present lines and the new lines behave the same. The rotation starts at 2 s, the text appears at 5 s and LoginActivity opens at 7 s, once. If the user taps at about 3 s, during the rotation, the present lines ignore it and login still opens at 7 s. With the new lines, the pending post is removed, login opens at about 3 s with the push-right transition, and activityOpened becomes true.

A test should pin these down. A click on the content view before any stage starts LoginActivity and finishes the splash. A click after the Runnable has already opened login does not start a second LoginActivity. With no click, the Runnable still reaches login only on its third run. I will also update the header comment to mention the skip, and move the activityOpened comment so it describes both the timed path and the tap.

@@ -2,7 +2,8 @@
  * Plays a staged logo animation and then moves on to LoginActivity. A single Runnable re-posts
  * itself on a Handler and uses the rotationStarted and textShown flags to pick the next stage:
  * rotation after 2 s, the text fade-in and logo move-up 3 s later, and the login screen 2 s after
- * that, about 7 s in all. Each stop also bumps a launch counter in shared preferences.
+ * that, about 7 s in all. A tap anywhere on the screen skips the remaining stages and opens the
+ * login screen at once. Each stop also bumps a launch counter in shared preferences.
  */
 package com.weldarix.akashaapp.Activites;
 
@@ -65,19 +66,21 @@
                 }
                 else
                 {
-                    // activityOpened stops any later run from starting LoginActivity a second
-                    // time.
-                    if(!activityOpened) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition (R.anim.activity_push_right_in, R.anim.activity_push_right_out);
-                        SplashActivity.this.finish();
-                        activityOpened = true;
-                    }
+                    openLogin();
                 }
             }
         };
         handler.postDelayed(stageRunnable,2000);
+
+        // A tap anywhere skips the remaining stages and goes straight to the login screen.
+        View rootView = findViewById(android.R.id.content);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(stageRunnable);
+                openLogin();
+            }
+        });
     }
 
     @Override
@@ -90,6 +93,18 @@
         rateCounter++;
         editor.putInt(CommonStrings.rateLaunchCounter, rateCounter);
         editor.commit();
+    }
+
+    private void openLogin() {
+        // activityOpened stops a later stage or a further tap from starting LoginActivity a
+        // second time.
+        if(!activityOpened) {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            overridePendingTransition (R.anim.activity_push_right_in, R.anim.activity_push_right_out);
+            SplashActivity.this.finish();
+            activityOpened = true;
+        }
     }
 
     private void initUI() {
